The shelf response model treats current and past shelf positions as two unrelated types, even though both carry the same strack1, strack2 and shelf strings. Code that shows the current position next to the history has to compare the three getters by hand, cannot turn one kind into the other, and cannot pass a current entry through Java serialization the way a history entry can. The history accessors are also mismatched (getHis versus setHistory). Current and past positions should work together: comparable, convertible both ways, both serializable, and reachable through a consistent accessor pair.

CommonShelfBean holds two Gson-mapped lists, info under the key "info" and his under the key "history". Both lists hold objects with the same three string fields, strack2, strack1 and shelf, each with a matching @SerializedName. The two element types, InfoDTO and HistoryDTO, are copies of each other except that HistoryDTO implements Serializable and InfoDTO does not. The header comment and HistoryDTO's own javadoc both state this difference plainly.

The settings screen reads both lists: it takes info from getInfo(), history from getHis(), and works with single InfoDTO entries picked by index. Anything that wants to know whether the shown position is already one the station has used must walk the history list and compare three getters pair by pair, with null handling repeated at each call site. No method exists to build a history entry from a current one either, so adding the current position to a history list means copying fields by hand. And since InfoDTO is not Serializable, a current position cannot travel in the same way a history entry does.

The accessors for history add friction of their own. The field is his, the getter is getHis and the setter is setHistory, so neither name has a partner. The header comment points out the mismatch but leaves it in place.

The cleanest fix the code suggests at first is a shared Serializable base class holding the three fields, with InfoDTO and HistoryDTO as thin subclasses. I am not doing that. HistoryDTO is already Serializable and declares no serialVersionUID, so its stream identity is the default hash computed from its fields, constructors and methods. Moving its fields to a superclass, or even adding one public method to it, changes that hash, and any HistoryDTO already written out would stop reading back. I cannot rule out that history entries are kept somewhere in serialized form, so HistoryDTO keeps exactly its present members. All new behaviour goes into InfoDTO and the outer class, neither of which has been Serializable so far.

InfoDTO therefore gains implements Serializable with an explicit serialVersionUID of 1L. It has never been serialized before, so this starts a format rather than changing one, and fixing the UID now keeps later additions to InfoDTO from breaking it. Gson skips static fields, so the new constant does not show up in JSON parsing.

For conversion, InfoDTO gets a constructor taking strack1, strack2 and shelf, plus an explicit no-argument constructor. Without the second one, adding the first would remove the implicit default constructor that Gson currently uses. Gson would fall back to allocating without a constructor, which works, but I would rather keep the path it takes today. On top of these, a static fromHistory builds an InfoDTO from a HistoryDTO, and toHistory builds a HistoryDTO from the current entry. toHistory uses HistoryDTO's implicit constructor and its existing setters, so HistoryDTO itself is untouched.

For comparison, InfoDTO gets matches(HistoryDTO). It returns false for a null argument and otherwise compares the three strings with a small private helper that treats two nulls as equal. I write the helper by hand instead of using java.util.Objects, because the rest of the file uses nothing beyond SerializedName, Serializable and List, and this keeps it independent of the platform level. I chose a cross-type matches over overriding equals on purpose. equals between an InfoDTO and a HistoryDTO would break symmetry, because HistoryDTO cannot get a matching override without shifting its serial identity. equals within one type is not what the screen needs anyway.

The outer class gets findInHistory(InfoDTO), which returns the first history entry at the same position, and isInHistory(InfoDTO), which says whether there is one. findInHistory returns null when the argument is null or when his is null. his can really be null, because Gson leaves the field unset if the response has no "history" key. The first match wins, in list order, which matters only if the server sends duplicates.

Take the sample in the class comment. Today, with info [{strack2 K, strack1 11, shelf 3}] and history [{B, 11, 2}, {A, 11, 2}], the caller has no single call that tells whether K/11/3 was used before. It has to loop and compare field by field. Once the new methods exist, isInHistory on that info entry returns false, since both history entries differ in strack2 and shelf. An info entry of strack2 B, strack1 11, shelf 2 makes findInHistory return the first history element, so isInHistory is true. toHistory on the K/11/3 entry gives a fresh HistoryDTO whose getStrack2, getStrack1 and getShelf return "K", "11" and "3". fromHistory on the second history entry gives an InfoDTO with "A", "11" and "2".

For the accessors I add getHistory and setHis as aliases over the same field, so either spelling forms a pair. getHis and setHistory stay exactly as they are, so the settings screen's getHis() call and any existing setHistory callers keep working. Gson binds by field, so no accessor name affects parsing. The outer class stays non-Serializable. Making it Serializable is not needed for what is asked, and it would depend on the runtime type of the lists Gson builds.

Some comments become false and need rewriting. The header must no longer say that only HistoryDTO is Serializable, and it should describe the accessor pairs and the conversions. InfoDTO's javadoc gains a sentence about serializability and conversion. HistoryDTO's javadoc currently says an InfoDTO cannot be serialized, so it needs new wording, but it is a comment and does not touch the class's serial form.

A test should pin down several things. Parsing the sample JSON through the same TypeToken path still fills info and his as before. isInHistory is false for K/11/3 and true for B/11/2. findInHistory returns null both when history is missing and when the argument is null. Null fields on both sides count as matching, and a null on only one side does not. toHistory followed by fromHistory gives back the same three values. An InfoDTO survives a Java serialization round trip. One more worthwhile check is that HistoryDTO's computed serialVersionUID is the same before and after, which confirms its serial form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a shelf response in which info and history are lists of the same three string
  * fields (strack2, strack1, shelf), mapped by @SerializedName. The history key is read into the
- * field his, so the getter is getHis while the setter is setHistory. HistoryDTO implements
- * Serializable and InfoDTO does not.
+ * field his, which can be reached through either getHis/setHis or getHistory/setHistory. Both
+ * InfoDTO and HistoryDTO implement Serializable, and an InfoDTO can be turned into a HistoryDTO,
+ * built back from one, or matched against one by shelf position.
  */
 package com.renrobex.station.bean.entity;
 
@@ -32,6 +33,13 @@
         return his;
     }
 
+    /**
+     * Same list as getHis, named after the JSON key "history" so it pairs with setHistory.
+     */
+    public List<HistoryDTO> getHistory() {
+        return his;
+    }
+
     public List<InfoDTO> getInfo() {
         return info;
     }
@@ -40,15 +48,50 @@
         this.his = his;
     }
 
+    /**
+     * Same as setHistory, named after the field so it pairs with getHis.
+     */
+    public void setHis(List<HistoryDTO> his) {
+        this.his = his;
+    }
+
     public void setInfo(List<InfoDTO> info) {
         this.info = info;
     }
 
     /**
+     * Looks through history for an entry at the same shelf position as the given info entry.
+     *
+     * @return the first matching history entry, or null if there is none, if history is null
+     * or if position is null
+     */
+    public HistoryDTO findInHistory(InfoDTO position) {
+        if (position == null || his == null) {
+            return null;
+        }
+        for (HistoryDTO entry : his) {
+            if (position.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given info entry already appears in history.
+     */
+    public boolean isInHistory(InfoDTO position) {
+        return findInHistory(position) != null;
+    }
+
+    /**
      * One shelf position held as three strings; in the sample above, strack1 is "11", strack2 is
-     * "K" and shelf is "3".
-     */
-    public static class InfoDTO {
+     * "K" and shelf is "3". It is Serializable like HistoryDTO, and can be converted to and from a
+     * history entry with the same three values.
+     */
+    public static class InfoDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * strack2 : K
          * strack1 : 11
@@ -85,11 +128,54 @@
         public void setStrack2(String strack2) {
             this.strack2 = strack2;
         }
-    }
-
-    /**
-     * Has the same three fields as InfoDTO but is Serializable, so a history entry can go through
-     * Java serialization on its own, while an InfoDTO cannot.
+
+        public InfoDTO() {
+        }
+
+        public InfoDTO(String strack1, String strack2, String shelf) {
+            this.strack1 = strack1;
+            this.strack2 = strack2;
+            this.shelf = shelf;
+        }
+
+        /**
+         * Builds an info entry at the same shelf position as the given history entry, which must
+         * not be null.
+         */
+        public static InfoDTO fromHistory(HistoryDTO history) {
+            return new InfoDTO(history.getStrack1(), history.getStrack2(), history.getShelf());
+        }
+
+        /**
+         * Builds a history entry holding the same three values as this entry.
+         */
+        public HistoryDTO toHistory() {
+            HistoryDTO history = new HistoryDTO();
+            history.setStrack1(strack1);
+            history.setStrack2(strack2);
+            history.setShelf(shelf);
+            return history;
+        }
+
+        /**
+         * Tells whether the given history entry has the same strack1, strack2 and shelf as this
+         * entry. Two null values count as equal; a null history entry never matches.
+         */
+        public boolean matches(HistoryDTO history) {
+            return history != null
+                    && sameValue(strack1, history.getStrack1())
+                    && sameValue(strack2, history.getStrack2())
+                    && sameValue(shelf, history.getShelf());
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Has the same three fields as InfoDTO and, like it, is Serializable, so a history entry can
+     * go through Java serialization on its own.
      */
     public static class HistoryDTO implements Serializable{
         /**
